A running countdown cannot be paused. If its owner simply stops ticking it, the next tick takes the whole gap off at once, so a timer behind a paused screen loses all that time anyway. Let a caller stop a countdown and later let it go on from the same point, keeping the part of the second already used, and ask whether it is stopped. A stopped readout should blink as a whole so the player can tell. A finished count cannot be stopped, and setting a new count always starts it running. Timers that nobody stops must behave and look as they do today.

The timer works from an anchor, `lastTick`, which `reset` sets to `MainCanvas.lastFrameTime`. From then on `tick` compares the frame clock with that anchor and turns the difference into seconds taken off. There is no state that says the count is standing still, so the only thing an owner can do to stop it is to stop calling `tick`.

That does not work, and the comment at the top of `tick` says why: after a gap of more than two seconds, all whole elapsed seconds are taken off at once. This is the right behaviour for a panel that was off screen while real time went on, so I want to keep it. It is the wrong behaviour for a deliberate pause, and the class has no way of telling the two apart.

Take a count reset to 90 at frame time 10000 and ticked every frame. At 14500 it stands at 86 with the anchor at 14000, so 500 ms of the next second are used. If the owner now stops ticking for 30 seconds and resumes at 44500, the gap is 30500 ms, `tick` takes off 30, and the count jumps to 56. With a real hold in place, the same sequence has to give 86 at 44500, with the same 500 ms used.

An owner could try to work around this by remembering `seconds` and calling `reset` with it afterwards. That keeps the 86, but `reset` anchors to the current frame time, so the 500 ms are handed back. Someone who pauses often would gain up to a second each time. The anchor is private, so the correct handling has to live in this class.

I see two ways to do it here. One is to store how much of the current second is used and rebuild the anchor from it. The other is to note the frame time at which the hold begins and, on release, push the anchor forward by the length of the hold. I prefer the second. In the example, `heldSince` is 14500, the release at 44500 adds 30000, and the anchor goes from 14000 to 44000. Whatever distance there is between clock and anchor when the hold starts is there again when it ends, with no assumption about how large it is.

`hold` calls `tick` once before it marks the timer as held. Without that, an owner that has not ticked for a while would freeze a stale number on screen, and the overdue seconds would only vanish after the release, which would look like a jump. Settling first means time before the hold counts, time during it does not, and the frozen number is the one a tick at that moment gives. `tick` itself then only needs `!held` in its condition, so owners can go on calling it every frame during a hold without harm.

The settling tick may finish the count, so I check `seconds` after it and only enter the held state when something is left. Otherwise a finished timer would sit there blinking zeros, which suggests that it could still run on. A second `hold` while already held must do nothing, because it would move `heldSince` forward and the time between the two calls would be charged on release. A `release` without a hold must do nothing either, since `heldSince` would then be stale and would throw the anchor far off.

`reset` clears the held flag. The popup, the widget and the item all call `reset` to start a count, and they expect it to run. If a hold survived a reset, a reused timer could stay frozen with nothing in the calling code to explain it. An owner that wants a fresh count to begin stopped can call `hold` right after `reset`.

A frozen number under an hour looks exactly like a running one for the first second, and people would probably take it for a hang after that. So while the timer is held, both `drawShort` and `drawLong` leave out the entire readout on some frames. The rhythm is already there: the colon shows on 20 of every 25 frames. I reuse it through one small private helper, `blinkOn`, and let `drawLong` and `format` ask it too, so the colon and the whole readout can never drift apart.

Sharing the rhythm also settles how the hour form looks. With 3725 seconds at frame 122, the remainder is 22, so `drawLong` at present draws the hours and minutes without the colon. A running timer still does that. A held one draws nothing at all on that frame, and at frame 110, where the remainder is 10, it draws everything including the colon. The state with digits but no colon therefore never appears during a hold, which makes held and running easy to tell apart.

`format` is static and only gets a number, so it cannot know about a hold, and I leave its output alone. The widget builds its own text from `CountdownTimer.format(ticker.seconds)`, so it gets the frozen number but no blinking if someone holds its ticker. `isHeld` is there for owners like that which want to show the state themselves. The popup reacts once `progress.seconds` is at or below zero, and the slot panel tests `timer.seconds > 0`; both keep working, because a held count stays above zero.

Tests should drive `MainCanvas.lastFrameTime` by hand. The main one is the sequence above: 86 at the hold, still 86 after ticks during it and at the release at 44500, then 85 once the rest of that second has passed, not a full second later. Others should pin that a second `hold` does not shift the start, that `release` alone changes nothing, that a count used up by the settling tick reports not held, and that `reset` during a hold runs on at once. A drawing test at frames 110 and 122 covers the blinking, with a timer that was never held as the control.

@@ -2,6 +2,8 @@
  * Counts a number of seconds down against the frame clock and draws it as mm:ss, or as hours and
  * minutes with a blinking colon from one hour up. reset sets the count and anchors the clock to
  * the current frame time; tick must then be called repeatedly to use up the elapsed time.
+ * hold stops the count where it stands and release lets it run on from the same point, so the
+ * time in between is not taken off. While held, the whole readout blinks.
  */
 package unnamed;
 
@@ -14,17 +16,26 @@
     public int x = 0, y = 0;
     public byte style = 0;
     private long lastTick = 0;
+    private boolean held = false;
+    // Frame time at which the current hold began; only meaningful while held is set.
+    private long heldSince = 0;
 
     /**
-     * The argument is stored directly as seconds, whatever its name suggests.
+     * The argument is stored directly as seconds, whatever its name suggests. A hold is lifted, so
+     * the new count always starts running.
      */
     public void reset(int ms) {
+        held = false;
         seconds = ms;
         lastTick = MainCanvas.lastFrameTime;
     }
 
+    /**
+     * Takes off the time elapsed since the anchor. Does nothing while the timer is held, so it may
+     * be called on every frame regardless.
+     */
     public void tick() {
-        if (seconds > 0) {
+        if (!held && seconds > 0) {
             // After a gap of more than two seconds, all whole elapsed seconds are taken off at
             // once and the anchor moves forward by exactly that amount, so the remainder carries
             // over; a 3500 ms gap takes off 3 and leaves 500 ms toward the next second.
@@ -40,7 +51,49 @@
             }
         }
     }
+
+    /**
+     * Stops the count at the current frame time. Time that passed before the call is still taken
+     * off; if that uses up the count, there is nothing left to hold and the timer is not held.
+     * Has no effect on a timer that is already held.
+     */
+    public void hold() {
+        if (held) {
+            return;
+        }
+        tick();
+        if (seconds > 0) {
+            heldSince = MainCanvas.lastFrameTime;
+            held = true;
+        }
+    }
+
+    /**
+     * Lets a held count run on. The anchor moves forward by the length of the hold, so the part of
+     * a second that was used before the hold stays used. Has no effect on a timer that is not held.
+     */
+    public void release() {
+        if (held) {
+            lastTick += MainCanvas.lastFrameTime - heldSince;
+            held = false;
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * The common blink rhythm of the colon and of a held readout: 20 of every 25 frames are lit.
+     */
+    private static boolean blinkOn() {
+        return MainCanvas.frameCounter % 25 < 20;
+    }
+
     public void drawShort(Painter g, Fonts font, int x, int y) {
+        if (held && !blinkOn()) {
+            return;
+        }
         int display = 0;
         if (seconds > 0) {
             display = seconds;
@@ -48,6 +101,9 @@
         font.drawText(g, format(display), x, y, 2);
     }
     public void drawLong(Painter g, Fonts font, int x, int y) {
+        if (held && !blinkOn()) {
+            return;
+        }
         if (seconds >= 3600) {
             String out="";
             int minutes = seconds / 60;
@@ -61,8 +117,8 @@
             }
             font.drawText(g, hoursText, x, y, 0);
             int hoursWidth = font.stringWidth(hoursText);
-            // The colon shows for 20 of every 25 frames, which makes it blink.
-            if (MainCanvas.frameCounter % 25 < 20) {
+            // The colon is left out on the unlit frames, which makes it blink.
+            if (blinkOn()) {
                 font.drawText(g, ":", x+hoursWidth+1, y, 0);
             }
             String minutesText;
@@ -86,7 +142,7 @@
             int minutes = seconds / 60;
             int hours = minutes / 60;
             String format = out + hours;
-            if (MainCanvas.frameCounter % 25 < 20) {
+            if (blinkOn()) {
                 format = format + ":";
             } else {
                 format = format + " ";
